The response callback for adding participants is hard to follow. The whole create-a-group flow, with its own failure and success handling, is written inside the confirm button's click handler, several levels deep in the failure branch. The hand-off to the share choice is also spelled out twice, once for added participants and once for a newly created group. Please simplify this so that the callback reads as a short list of outcomes and the share step is stated once. Behaviour must stay exactly as it is: same toasts, same dialog, same group passed to sharing.

The callback handles three outcomes, but one of them swamps the others. When the error code passes isCreateExtGroup, a dialog is built, and its click handler contains everything that follows: deriving the two arrays from idss, calling AccountUtil.createGroup, and a second anonymous listener with onFail and onSuccess. By the time I reach the line that opens the share choice, I am inside a listener inside a listener inside a nested if. Nothing there is wrong, but which outcome a given line belongs to has to be worked out from indentation.

The second awkward point is that two paths end in the same step. After participants are added with a non-blank app id, the code calls GroupSelectListActivity.openShareChoice with confirmListener.activity and confirmListener.group. After a group is created, it calls the same method with the same activity expression and the returned group. Only the group differs, and that difference is the thing a reader must notice, yet it sits at the end of two otherwise identical long calls.

I move the body of the click handler into a private method, createGroupFromSelection, and leave the handler as a single call. The dialog then shows what confirming does without also showing how. The share step becomes a small private openShareChoice that takes just the group, so both call sites say plainly which group they share. The app id check stays in the success branch rather than going into the helper, because the path after creating a group opens the share choice without any such check. Folding the check in would quietly change that path.

I considered pulling the whole dialog out of the callback as well, or turning the nested if into an else-if. Either would mean reindenting the dialog construction for little further gain, since most of the depth comes from the click body. I also considered a separate listener class for the creation result, but it would need the activity and the confirm listener handed to it, whereas a private method already has the latter. A method on this class is the lighter choice.

One detail needs care: which activity each step uses. The failure toast today uses the local activity captured when the dialog is built, while the share call reads confirmListener.activity at the moment creation succeeds. These are probably always the same object, but I have not checked whether the listener's field can be reassigned. So the new method takes the activity as a parameter for the toast, and the share helper keeps reading confirmListener.activity when it runs. Likewise, EcoUtils.getIds and EcoUtils.getIndexes are still evaluated on the click, not when the dialog is created.

Take a success response with the app id "10001". Under the present lines the isBlank test is false, its negation is true, and sharing opens with confirmListener.group; under the new lines the same condition guards openShareChoice(confirmListener.group), which makes the identical call. With an app id of "" the condition is false in both versions and the share choice is not opened.

Now take the dialog path. If the user confirms and creation fails with "Name already used", onFail shows that text through ToastUtils.showShortToastText on the captured activity, before and after. If creation succeeds and returns a group G that is distinct from confirmListener.group, sharing opens with G in both versions. Inside onSuccess the parameter group is what gets passed on, and I keep the comment explaining why, since swapping in the listener's group would be an easy mistake now that the two calls look so alike.

A test should pin down that last point first: after a successful creation, the share choice receives the returned group and not the one in the confirm listener. It should also check that a blank app id suppresses sharing only after participants are added, and that a creation failure produces a toast and no share choice. The static calls make this awkward to isolate, so checking the three paths by hand is probably the realistic minimum. Both helpers are private, so nothing outside the class has to change.

@@ -45,7 +45,7 @@
             // The share choice is offered only when the activity yields a non-blank app id;
             // otherwise success ends after the participants are added.
             if (!StringUtils.isBlank(GroupSelectListActivity.getAppId(confirmListener.activity))) {
-                GroupSelectListActivity.openShareChoice(confirmListener.activity, confirmListener.group);
+                openShareChoice(confirmListener.group);
             }
         } else {
              if (ExceptionCodeMessage.isCreateExtGroup(msg.getErrorCode())){
@@ -53,29 +53,7 @@
                 DialogFactory.createNormalDialogWithTitle(activity, activity.getString(R.string.ext_550), activity.getString(R.string.ext_551),
                         activity.getString(R.string.ext_552), null, activity.getString(R.string.ext_553), new MyDialogBase.onBtnClickListener() {
                             public void onBtnClick(View v) {
-                                // The id and index arrays both come from the same idss, so
-                                // createGroup receives two views of one selection.
-                                String[] ids = EcoUtils.getIds(confirmListener.idss);
-                                String[] indexs = EcoUtils.getIndexes(confirmListener.idss);
-                                AccountUtil.createGroup(confirmListener.group, ids, indexs, new AccountUtil.CreateGroupListener() {
-                                    @Override
-                                    public void onFail(String errorMsg) {
-                                        ToastUtils.showShortToastText(activity, errorMsg);
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Group group) {
-
-
-                                        // Uses the group returned by createGroup, not
-                                        // confirmListener.group, so sharing targets the newly
-                                        // created group.
-                                        GroupSelectListActivity.openShareChoice(confirmListener.activity, group);
-
-
-                                    }
-                                });
+                                createGroupFromSelection(activity);
                             }
                         });
             } else {
@@ -86,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Creates a group from the confirmed selection. A failure is shown as a toast on the given
+     * activity; a success goes on to the share choice.
+     */
+    private void createGroupFromSelection(final Activity activity) {
+        // The id and index arrays both come from the same idss, so createGroup receives two
+        // views of one selection.
+        String[] ids = EcoUtils.getIds(confirmListener.idss);
+        String[] indexs = EcoUtils.getIndexes(confirmListener.idss);
+        AccountUtil.createGroup(confirmListener.group, ids, indexs, new AccountUtil.CreateGroupListener() {
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.showShortToastText(activity, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Group group) {
+                // Uses the group returned by createGroup, not confirmListener.group, so sharing
+                // targets the newly created group.
+                openShareChoice(group);
+            }
+        });
+    }
+
+    private void openShareChoice(Group group) {
+        GroupSelectListActivity.openShareChoice(confirmListener.activity, group);
+    }
 }
